The app-selection tests only walk the happy paths: a search that matches something, and a sixth dock tick that shows a toast. Nobody checks that a search matching nothing really leaves an empty list with a count of 0, that clearing the search brings the original rows back, or that a refused dock tick is left out of what Apply saves. The row helpers are also fragile. Reaching past the laid-out rows fails with a bare NullPointerException, and the row count is read before the list has had a chance to redraw.

Today the test file has two cases. One adds apps to the Main tab through a search for "o" and then checks both the redrawn grid and the saved entries. The other ticks dock apps, cancels, reopens, gets a refusal toast on a sixth tick, then swaps Phone for Outlook and applies. Both exercise inputs that work as intended. The awkward inputs the selection screen has to cope with are exercised only partly or not at all.

The first gap is the empty search. Typing text that matches no app should leave the list empty and the counter at "Apps: 0". Nothing pins that down. A filter that keeps the old rows when nothing matches, or leaves the counter at its last value, would pass both current tests. Clearing the search is the natural follow-up: the list should return to exactly what it showed before, with the same ticks and order. That matters because the ticked apps are sorted first, and a filter round trip is the obvious place for that order or the tick state to get lost.

The second gap is on the dock side. The current test ticks row 5 on a full dock, checks the toast text, and checks that the box is unticked. It then changes the selection before applying, so it never shows that the refused tick stayed out of the selection that Apply saves. A box can look unticked while the selection model underneath has already taken the app. The check that counts is to apply right after a refusal and see that the dock shown and the dock saved under -1 are still Phone, Messages, Email, Camera, Browser.

The third problem is in the helpers, and the new cases make it acute. The row helper idles 100 ms and returns getChildAt(i) on the ListView. ViewGroup.getChildAt returns null for an index outside the children. A test that asks for a row that is not laid out therefore gets null, and tick or the checkbox read then throws a NullPointerException that names neither the index nor how many rows there were. Take tick(select, 6) on the six-row dock list as an example. It dies today with an NPE from findViewById on null. With the change it fails with "no row 6 among 6 laid-out rows", which tells the reader right away that the index is off.

The rows helper has an ordering flaw. It reads list.getChildCount() before any idle, and only then calls row, which idles. After a setText on the search box, the count can therefore still describe the layout from before the search, while the rows fetched after the idle describe the layout after it. With "zzz" typed into a list that showed six rows, the loop could start with a stale count of 6 and then fetch row 0 from a list that now has none. That is an NPE, or with the new row helper an assertion failure, instead of the empty list the test expects. The existing "o" case probably gets away with it only because enough rows remain. The helper also calls row twice for every entry, so it idles twice and looks the view up twice.

The fix for rows is to idle once before reading the count, then fetch each row once into a local and read both the label and the checkbox from it. The row helper still idles on its own, as the header comment promises. The extra idle at the top of rows only makes sure the count and the children agree. I keep the idle inside row rather than moving it out, because tick and the direct checkbox read in the dock test depend on it.

For the null case I use assertNotNull with a message, not an explicit bounds check that throws something else. The file already reports every failure through JUnit assertions, and a JUnit failure names the index and the child count in the test report. This needs one new static import next to the existing assertFalse and assertTrue, in alphabetical order. Returning null from row and leaving callers to check is the other option the code suggests, but every caller dereferences the result at once, so that would only move the NPE.

The empty-search case opens the selection for the Main tab and records rows(select) as the baseline. Recording it rather than spelling out a list keeps the test free of the sort setting, which the first test has to fix with setAllSortSel(0). The case then types "zzz", expects "Apps: 0" and an empty row list, clears the text, and expects the baseline back. It finishes with Cancel, checks that the activity is finishing, and checks that saved(0) is still Clock, Gallery, Maps, Settings. That last check is the holding described in the class comment. It also guards against a filter pass that writes through before Apply.

One risk in that last check is the group that the first test assigns to Maps by mutating LauncherSettings.apps. If that state outlives the test, the saved entry could read "Maps/Navigation". Device.home() probably builds fresh settings for each test, as the dock test already relies on the stock five apps, but I still need to confirm that the expected "Maps" holds on its own.

The dock case opens the dock selection, ticks row 5 (Outlook, as the existing test establishes after a fresh open), asserts the same refusal toast text and the unticked box, then applies at once. After Device.settle and the 100 ms idle that the other tests use before reading a grid, it expects the original five apps in FragmentDockAppBar's grid and in saved(-1). I keep the exact toast string as the existing test has it, so both cases fail together if that text ever changes.

I place the empty-search case right after the tab test and the dock case right after the existing dock test, so each sits beside the flow it extends. The header comment describes the row idle, so it gets a sentence on rows idling before it counts and on a missing row failing with its index. Without that sentence the comment would describe the helpers only in part.

Nothing in the existing tests gets looser. Their assertions stay word for word, and the only behaviour changes in the helpers are that a null row now fails with a message instead of an NPE, that rows counts after the idle instead of before, and that rows fetches each row once instead of twice. For the existing "o" search the count after the idle is the five filtered rows that the assertion already expects. The full-list reads happen right after open, where no text change is pending. I expect both existing tests to see the same lists they see today.

@@ -3,13 +3,15 @@
  * unticks rows, and applies or cancels. It then checks both what the home screen shows and what is
  * saved, using TabPageEditTest's shown and saved helpers. rows lists each row as its label plus +
  * when ticked. row idles 100 ms before each lookup, so the list has its child views after a tick
- * or a search.
+ * or a search, and fails with the index and row count when no such row is laid out. rows idles
+ * once before it counts, so the count and the rows it reads come from the same layout.
  */
 package store.artfine.launcher.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.artfine.launcher.Device.idle;
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void searchWithNoMatchThenCleared() {
+        home = Device.home().get();
+        ActivitySelectApps select = open(R.id.add_apps);
+        List<String> before = rows(select);
+        EditText search = select.findViewById(R.id.etSearch);
+        // A search that matches nothing leaves an empty list and a count of 0, not stale rows.
+        search.setText("zzz");
+        assertEquals("Apps: 0", ((TextView) select.findViewById(R.id.tvAll)).getText().toString());
+        assertEquals(asList(), rows(select));
+        // Clearing the search brings back the full list, with the same ticks and order.
+        search.setText("");
+        assertEquals(before, rows(select));
+        select.findViewById(R.id.bCancel).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(asList("Clock", "Gallery", "Maps", "Settings"), saved(0));
+    }
+
+    @Test
     public void addAppsToTheDockUpToFive() {
         home = Device.home().get();
         ActivitySelectApps select = open(R.id.add_dock_apps);
@@ -103,6 +123,24 @@
         assertEquals(dock, saved(-1));
     }
 
+    @Test
+    public void aRefusedDockTickIsNotApplied() {
+        home = Device.home().get();
+        List<String> dock = asList("Phone", "Messages", "Email", "Camera", "Browser");
+        ActivitySelectApps select = open(R.id.add_dock_apps);
+        // Outlook, at row 5, is refused on the full dock. Applying right away must keep the dock
+        // as it was: the refusal leaves nothing half-selected behind the unticked box.
+        tick(select, 5);
+        assertEquals("Извините, нельзя добавить больше приложений на док-бар", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) row(select, 5).findViewById(R.id.cbAppSelected)).isChecked());
+        select.findViewById(R.id.bApply).performClick();
+        Device.settle();
+        assertTrue(select.isFinishing());
+        idle(100);
+        assertEquals(dock, shown(FragmentDockAppBar.getInstance().grid));
+        assertEquals(dock, saved(-1));
+    }
+
     private ActivitySelectApps open(int menuItem) {
         home.findViewById(R.id.ibSettingsMenu).performClick();
         // The popup is reached through the application shadow's latest popup window, not through a
@@ -114,9 +152,13 @@
 
     private static View row(ActivitySelectApps select, int i) {
         // A 100 ms idle runs before every lookup, so the list has laid out its rows after a tick
-        // or a text change.
+        // or a text change. An index past the laid-out rows fails here with the row count, rather
+        // than as a NullPointerException in the caller.
         idle(100);
-        return ((ListView) select.findViewById(R.id.lvApps)).getChildAt(i);
+        ListView list = select.findViewById(R.id.lvApps);
+        View row = list.getChildAt(i);
+        assertNotNull("no row " + i + " among " + list.getChildCount() + " laid-out rows", row);
+        return row;
     }
 
     private static void tick(ActivitySelectApps select, int i) {
@@ -126,12 +168,16 @@
     /** The rows shown: label, + when ticked. */
     private static List<String> rows(ActivitySelectApps select) {
         List<String> rows = new ArrayList<>();
+        // The idle runs before the count is read, so a search or tick just made is reflected in
+        // how many rows there are, including none after a search that matches nothing.
+        idle(100);
         ListView list = select.findViewById(R.id.lvApps);
         // Only the list's current child views are read, so rows that are not laid out are not
         // listed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) row(select, i).findViewById(R.id.tvAppName)).getText()
-                    + (((CheckBox) row(select, i).findViewById(R.id.cbAppSelected)).isChecked() ? "+" : ""));
+            View row = row(select, i);
+            rows.add(((TextView) row.findViewById(R.id.tvAppName)).getText()
+                    + (((CheckBox) row.findViewById(R.id.cbAppSelected)).isChecked() ? "+" : ""));
         }
         return rows;
     }
